The overlay field tree can be built and walked by index, but it cannot be queried by name. The only way to read a field's name back is through toString, which reads as an accident, and finding a nested field means hand-writing a loop over each level's children. Please add a proper read accessor for the field name, a way to look up a direct child by its name, and a way to reach a nested field by a dotted path of names. A missing field should come back as "not found" rather than as an error.

Today `InterfaceFieldType` holds a `fieldName` attribute and a list of nested `field` children, so each instance is a node in a tree of overlay fields. Callers can build that tree: one of the model-to-interface visitors calls `setfieldName`, `setisHex` and `setDefaultValue`. They can also walk it, as the byte-array and UI visitors do with `getField().get(index)`. What they cannot do is ask a node what its name is, except through `toString`, which happens to return `fieldName`. They also cannot ask a node for the child called, say, `TRANCODE`. Anyone who needs a specific field has to loop over `getField()` and compare `toString()` results, which is fragile and hides intent.

The first piece is a plain `getFieldName()` that returns the attribute as it stands, null included. It goes next to `getIncluded`/`getDefaultValue` so the accessors sit together. I do not touch `toString`. It keeps returning `fieldName` directly, and its comment about returning null when no attribute was given stays true. I also leave the lower-case `setfieldName`/`setisHex` names alone, because the visitor code calls them by those exact names. I only extend the comment above them so it points to the new reader. The class uses `XmlAccessType.FIELD`, so adding a getter does not change what JAXB writes or reads. The XML mapping stays exactly as it is.

The second piece is `findField(String name)`. It scans the direct children and returns the first whose `fieldName` equals the given name, or null if none does. I considered building it on `getField()`, but that method creates the list lazily and stores it, so a plain lookup on a leaf would quietly change the object's state. The lookup reads the `field` member directly and returns null when the list was never created. First match wins because the list is ordered and duplicate names are not forbidden anywhere in these lines. Returning the first keeps the result deterministic and matches the order the visitors walk in. A null name, or a child whose `fieldName` was never set, never matches. The comparison is `name.equals(child.fieldName)`, so a null `fieldName` on the child cannot throw. I also skip null entries in the list, since `getField()` hands out the live list and a caller could have added one.

The third piece is `findFieldByPath(String path)`. It splits the path on a separator and applies `findField` one level at a time, starting from `this`. The separator is a public constant, `PATH_SEPARATOR`, set to ".". Callers building paths can then refer to it instead of repeating the literal. It is static, so JAXB ignores it just as it ignores `copyright_notice`. I walk the string with `indexOf` and `substring` instead of `String.split`. `split` takes a regular expression, and "." would need escaping, which is easy to get wrong if the constant ever changes. The loop stops as soon as a step comes back null, so a missing middle segment returns null without touching the deeper names.

I went with two small methods instead of one that treats a name without separators specially. `findField` is the natural single-level operation, and the path walk becomes a loop over it. An overlay with field names that themselves contain a dot can still be reached level by level through `findField`, so the path form is a convenience and not the only way in.

Edge cases for the path are worth pinning down. A null or empty path returns null, not `this`. Returning the node itself for an empty path would be surprising to a caller who builds the path from user input. A path like "A..B" produces an empty segment, and `findField("")` matches only a child whose `fieldName` is literally empty, which in practice means not found. The same applies to a trailing separator. I do not try to normalise such paths; they simply fail to resolve.

A worked example: take a parent whose children are named "LL", "ZZ" and "TRANCODE". Today the only way to get the "ZZ" node is to loop and compare `toString()`. With the new lines, `findField("ZZ")` returns the second child, and `findField("zz")` returns null because the comparison is case-sensitive, like the attribute itself. For a nested case, suppose child "ADDR" has its own children "STREET" and "CITY". Then `findFieldByPath("ADDR.CITY")` finds "ADDR" at the first step, has no further separator after position 5, and returns `ADDR.findField("CITY")`, the "CITY" node. `findFieldByPath("ADDR.ZIP")` returns null, and so does `findFieldByPath("NOPE.CITY")`, which stops after the first step.

Nothing else has to change for existing callers. Every current call, from `getIncluded()` and `getIsHex()` through the `set...` methods and `getAssociatedFieldType()`, keeps its exact behaviour. The comment on the `field` member gains a pointer to the lookup methods so readers of the tree description find them. I leave the visitors that walk by index as they are. They iterate in lockstep with the transaction model and have no reason to look things up by name.

A test should build a small tree by hand with `setfieldName` and `getField().add`. It should check that `getFieldName()` returns what was set and null when unset, and that `findField` returns the first of two same-named children. It should also check that `findField` on a leaf returns null and does not create the child list, that `findFieldByPath` resolves two levels, and that it returns null for null, empty and broken paths.

@@ -52,8 +52,14 @@
     protected Boolean isHex;
 
     /**
+     * Separator between field names in the paths accepted by {@link #findFieldByPath(String)}.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
+    /**
      * Nested child fields under the same type, so these form a tree; associatedFieldType is
-     * excluded from XML.
+     * excluded from XML. Children can be looked up by name with {@link #findField(String)} and
+     * {@link #findFieldByPath(String)}.
      */
     protected List<InterfaceFieldType> field;
     @XmlTransient
@@ -77,6 +83,16 @@
      */
     public void setIncluded(YesnoType value) {
         this.included = value;
+    }
+
+    /**
+     * Gets the value of the fieldName property.
+     * 
+     * &#064;return possible object is {@link String }, null when no fieldName attribute was given
+     * 
+     */
+    public String getFieldName() {
+        return fieldName;
     }
 
     public String getDefaultValue() {
@@ -123,8 +139,47 @@
     }
 
     /**
+     * Returns the first direct child whose fieldName equals the given name, or null when there is
+     * no such child. Children without a fieldName never match. The child list is not created by
+     * this lookup.
+     */
+    public InterfaceFieldType findField(String name) {
+        if (name == null || field == null) {
+            return null;
+        }
+        for (InterfaceFieldType child : field) {
+            if (child != null && name.equals(child.fieldName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down the tree of child fields following a path of field names joined by
+     * {@link #PATH_SEPARATOR}, such as "ADDR.CITY". Returns null when the path is null or empty,
+     * or when any step of the path has no matching child.
+     */
+    public InterfaceFieldType findFieldByPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        InterfaceFieldType current = this;
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                return current.findField(path.substring(start));
+            }
+            current = current.findField(path.substring(start, end));
+            start = end + PATH_SEPARATOR.length();
+        }
+        return null;
+    }
+
+    /**
      * Lower-case method names do not follow bean naming, so bean-based tools will not see these as
-     * setters.
+     * setters. The field name is read back with {@link #getFieldName()}.
      */
     public void setfieldName(String aFieldName) {
         fieldName = aFieldName;
